The curve class for the 283-bit binary field keeps its key facts as bare numbers repeated in separate methods. The field size, the accepted coordinate system and the byte given to every point each appear more than once. The packing code also relies on five longs per coordinate and ten per point without tying either figure to the field size. A change in one place could silently disagree with another. State each of these facts once, derive the packed layout from the field size, and make the packing code readable on that basis. Callers must see identical results.

The numbers in this class fall into a few groups that belong together, but nothing in the code says so. The constructor passes 283 to super and getFieldSize returns a separately typed 283. The constructor sets coordinateSystem to 6 and isValidCoordinateSystem compares against its own 6, with only a comment to connect the two. The byte 13 goes to F2mPoint when infinity is built and again in both createRawPoint and createRawPointWithZs. All of these agree today, so this is not a wrong result. The weakness is that their agreement depends on whoever touches the class next.

The packing code has the subtler version of the same problem. packPoints allocates count * 10 longs, writes y at offset + 5 and advances the offset by 10. Those three figures are really one: a 283-bit element needs five 64-bit words, and a point is two such elements. The comment above the table gives the positions, but not why an element takes five words. A reader has to work out the link to the field size alone, and would have to change several literals together if it ever moved.

I want one private constant for each fact, with the layout figures computed from the field size. ELEMENT_WORDS is (FIELD_SIZE + 63) / 64, which for 283 is 346 / 64, or 5 in integer division. POINT_WORDS is twice that, 10. The rounding has to go up, because four words hold only 256 bits and would lose the top of an element, while five hold 320. Writing the formula instead of a plain 5 puts the reason in the code, where a comment could drift away from it.

One alternative is to have getFieldSize and isValidCoordinateSystem read state set up during construction. For the coordinate system that would mean comparing with the coordinateSystem field, and then the answer would follow the field if anything assigned it later, whereas the present method always compares with 6. I don't know from here whether anything does assign it, so a constant is the choice that cannot alter the answer. The same constant feeds the assignment in the constructor, so the comment explaining that the two values match is no longer needed.

The constants stay private. Callers already have getFieldSize and isValidCoordinateSystem for the two facts they could care about, and the word counts are an internal matter between this class and the table it fills. Since they are compile-time constants, FIELD_SIZE can also be used as an argument to super, where instance state would not be allowed yet. The exponents 5, 7 and 12 stay as literals in that call, because none of the places I am touching repeats them as exponents. The 5 in the packing code is a word count that merely happens to equal one of them.

The type of the point byte matters. F2mPoint is called with an explicit (byte) cast, so its parameter is probably a byte, and an int constant passed there would not be narrowed implicitly in a constructor call. Declaring POINT_KIND as a byte keeps the argument type exactly as it is now, so the same constructors are chosen. I describe it only as the byte handed to each point, since these lines show nothing about how F2mPoint interprets it.

For packPoints I also want to separate the walk over the points from the placing of one point. The loop currently carries a running offset next to its index, although the offset is always ten times the index. Passing i * POINT_WORDS as the start of the slot removes that second variable, and a small private helper writes x at the slot start and y ELEMENT_WORDS further on. The helper keeps the same casts and the same ProviderUtil.copyWords calls in the same order, so a coordinate of another element type fails at the same step as before.

Take a count of 3. Under the present lines the table has 30 longs, the slots start at 0, 10 and 20, and the y values start at 5, 15 and 25. Under the new lines the length is 3 * 10, the slot starts are 0 * 10, 1 * 10 and 2 * 10, and each y begins 5 words later, so every position is the same. With a count of 0 both forms allocate an empty table and never enter the loop. The PointLookupTable is then built with the same arguments, including the byte 27, which I leave as it is because it is stated only there.

The other methods are just as direct. isValidCoordinateSystem(6) gives true and isValidCoordinateSystem(5) gives false, before and after. getFieldSize still gives 283, and no public signature moves, so callers have nothing to adapt to.

A test should pin the layout rather than the constants. Packing three points with distinct coordinates and checking that each lands in its own slot, x before y, would catch a wrong stride or a wrong rounding. I would add checks that getFieldSize returns 283 and that a new curve accepts its own coordinateSystem value while refusing its neighbours 5 and 7. Reading packed words back probably has to go through PointLookupTable, and how it exposes them still has to be checked.

@@ -10,6 +10,31 @@
 
 public final class Sect283Curve extends BinaryCurve {
     /**
+     * Size of the binary field in bits.
+     */
+    private static final int FIELD_SIZE = 283;
+
+    /**
+     * The coordinate system set on every instance, and the only one accepted.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    /**
+     * The byte handed to every F2mPoint created for this curve.
+     */
+    private static final byte POINT_KIND = 13;
+
+    /**
+     * Longs taken by one packed field element: the field size rounded up to whole 64-bit words.
+     */
+    private static final int ELEMENT_WORDS = (FIELD_SIZE + 63) / 64;
+
+    /**
+     * Longs taken by one packed point, which is an x element followed by a y element.
+     */
+    private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+
+    /**
      * A single z coordinate equal to CurveConstants.ONE, shared by every instance.
      */
     public static final ByteBits[] AFFINE_ZS = {new Sect283FieldElement(CurveConstants.ONE)};
@@ -17,14 +42,14 @@
     public final F2mPoint infinity;
 
     public Sect283Curve() {
-        super(283, 5, 7, 12);
-        this.infinity = new F2mPoint(this, null, null, (byte) 13);
+        super(FIELD_SIZE, 5, 7, 12);
+        this.infinity = new F2mPoint(this, null, null, POINT_KIND);
         this.coefficientA = new Sect283FieldElement(BigInteger.valueOf(0));
         this.coefficientB = new Sect283FieldElement(BigInteger.valueOf(1));
         // Signum 1 makes BigInteger read the decoded bytes as a positive magnitude.
         this.order = new BigInteger(1, HexCodec.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
         this.cofactor = BigInteger.valueOf(4);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -35,7 +60,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -55,33 +80,37 @@
 
     @Override
     public final CurvePoint createRawPoint(ByteBits x, ByteBits y) {
-        return new F2mPoint(this, x, y, (byte) 13);
+        return new F2mPoint(this, x, y, POINT_KIND);
     }
 
     @Override
     public final CurvePoint createRawPointWithZs(ByteBits x, ByteBits y, ByteBits[] zs) {
-        return new F2mPoint(this, x, y, zs, (byte) 13);
+        return new F2mPoint(this, x, y, zs, POINT_KIND);
     }
 
     @Override
     public final ColorUtils packPoints(CurvePoint[] points, int count) {
-        // Each point takes 10 longs: x in words 0-4 and y in words 5-9 of its slot. For count 3
-        // the table has 30 longs, and the second point's x starts at 10 and its y at 15.
-        long[] table = new long[(count * 10)];
-        int offset = 0;
+        // The slots lie back to back in point order. For count 3 the table has 30 longs, and the
+        // second point's x starts at 10 and its y at 15.
+        long[] table = new long[count * POINT_WORDS];
         for (int i = 0; i < count; i++) {
-            CurvePoint point = points[i];
-            ProviderUtil.copyWords(offset, ((Sect283FieldElement) point.x).value, table);
-            ProviderUtil.copyWords(offset + 5, ((Sect283FieldElement) point.y).value, table);
-            offset += 10;
+            packPoint(points[i], table, i * POINT_WORDS);
         }
         return new PointLookupTable(this, count, table, (byte) 27);
     }
 
+    /**
+     * Writes one point into the slot of POINT_WORDS longs that begins at slotStart, x first and y
+     * directly after it.
+     */
+    private static void packPoint(CurvePoint point, long[] table, int slotStart) {
+        ProviderUtil.copyWords(slotStart, ((Sect283FieldElement) point.x).value, table);
+        ProviderUtil.copyWords(slotStart + ELEMENT_WORDS, ((Sect283FieldElement) point.y).value, table);
+    }
+
     @Override
     public final boolean isValidCoordinateSystem(int i) {
-        // Matches the coordinateSystem value assigned in the constructor.
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
